The application's startup runs the same way in every process the app spawns. Android calls `Application.onCreate` once per process. That means any secondary process, whether declared by the app or by a library it bundles, re-registers the notification channels and schedules the 1500 ms deferred startup task again. That work only belongs in the main process.

Startup should tell the main process apart from the others. The once-per-app work should run only in the main process, and the repository and lifecycle tracking should stay available everywhere. Other code should also be able to ask which kind of process it is running in.

Today `onCreate` does four things unconditionally after `super.onCreate()`. It creates the `CoupleRepository` singleton under double-checked locking. It registers `AppLifecycleCallbacks.INSTANCE`. It calls `NotificationHelper.createNotificationChannels2(this)`. Finally it posts `new DeferredTask(this, (byte) 7)` to the main looper with a 1500 ms delay. Nothing checks which process is running. Because the platform instantiates the `Application` and calls `onCreate` in each process of the package, every extra process repeats all four steps.

The steps differ in how they behave when repeated. Notification channels belong to the package, not to a process, so registering them again from a second process is wasted work at best. The deferred task is probably startup warm-up aimed at the user-facing process. Running it a second time from a helper process is probably useless, and it may interfere if it touches shared state. The repository and the lifecycle callbacks are another matter. A secondary process can still read the repository, and it can still host activities, so both have to stay unconditional. I don't want a blanket early return at the top of `onCreate`. Instead I resolve the process kind first, run the per-process steps, and only then return early for non-main processes, before the channel registration and the delayed post.

To identify the main process I compare the current process name with `getPackageName()`. The default process is named after the package, while declared ones are either `package:suffix` or some other explicit name. On API 28 and later, `Application.getProcessName()` gives the name directly. Below that, I use `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` matches `Process.myPid()`. Both are standard platform calls, so the only new imports are `ActivityManager`, `Build`, `Process` and `java.util.List`.

I considered reading `/proc/self/cmdline`, but file parsing in an `Application` class is heavier and no more reliable than the platform APIs. I also considered passing a process check into the deferred task itself. That would push the decision into code I don't own here, and it would still leave the channel registration duplicated.

The fallback matters. If the system service is null, the process list is null, or no entry matches the pid, the name resolves to null. I then treat the process as main. That preserves today's behaviour, full startup, in any case I can't decide. I prefer a duplicated channel registration to silently skipping startup in the real app process.

The result is kept in a private `mainProcess` field that defaults to `true`, and a public `isMainProcess()` exposes it. Other code can then make the same decision without resolving the process name again. Before `onCreate` runs, the getter answers true, which matches how the app behaves today. `createImageLoader` does not change: the image loader is built the same way in every process. The file header comment describes `onCreate` as doing all four steps unconditionally, so it needs rewording to say which steps are limited to the main process. The inline comment about the 1500 ms delay stays accurate.

As examples, suppose the package name is `cn.renvilor`. In a process named `cn.renvilor`, the current code does all four steps, and the new code does the same and sets `mainProcess` to true. In a process named `cn.renvilor:remote`, the current code again creates the repository, registers callbacks, registers channels and posts the delayed task. Under the new code it creates the repository and registers callbacks, sets `mainProcess` to false, and returns before `createNotificationChannels2` and `postDelayed`.

A test should check three things. In the main process, `onCreate` still registers channels and posts the delayed task. In a process whose name differs from the package name, it still creates `CoupleRepository.instance` but skips the channels and the post. When the process name can't be resolved, behaviour matches the main process. A unit test of `resolveIsMainProcess` against a few names, including a null result, would pin down the comparison rule.

@@ -1,17 +1,22 @@
 /*
  * Sets up process-wide state when the application starts and supplies the app's image loader.
- * onCreate creates the CoupleRepository singleton, registers activity lifecycle callbacks, creates
- * notification channels, and posts a deferred task to the main thread 1500 ms later.
+ * onCreate creates the CoupleRepository singleton and registers activity lifecycle callbacks in every
+ * process; only the app's main process also creates notification channels and posts a deferred task
+ * to the main thread 1500 ms later.
  * createImageLoader builds a loader whose memory and disk caches are created lazily on first use
  * and sets one boolean option in its extras.
  */
 package cn.renvilor;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.AppLifecycleCallbacks;
@@ -31,6 +36,10 @@
 public final class RenvilorApp extends Application implements ImageLoaderProvider {
     public static final int $stable = 0;
 
+    // Resolved once in onCreate. Application.onCreate runs in every process of the app, so work
+    // that only needs to happen once per app is gated on this. Defaults to the old behaviour.
+    private boolean mainProcess = true;
+
     @Override // unnamed.ImageLoaderProvider
     public final ConfiguredImageLoader createImageLoader(Context context) {
         ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
@@ -49,6 +58,7 @@
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
+        mainProcess = resolveIsMainProcess();
         CoupleRepositoryCompanion companion = CoupleRepository.Companion;
         // Double-checked locking on the companion: the outer check skips the lock once the
         // instance exists, and the inner check stops two threads that both saw null from each
@@ -61,8 +71,45 @@
             }
         }
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks.INSTANCE);
+        if (!mainProcess) {
+            // Notification channels belong to the package and are registered by the main process;
+            // secondary processes also skip the deferred startup work.
+            return;
+        }
         NotificationHelper.createNotificationChannels2(this);
         // The DeferredTask runs on the main looper 1500 ms after onCreate, not during startup.
         new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this, (byte) 7), 1500L);
     }
+
+    /** True when running in the app's default process, the one named after the package. */
+    public final boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean resolveIsMainProcess() {
+        String processName = currentProcessName();
+        // If the name cannot be determined, run the full startup as before.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
